Every downloaded image is decoded at exactly half its width and height, whatever size it will be shown at. A small icon comes out blurred, while a very large picture still takes far more memory than a thumbnail needs. Let a caller optionally say how large, in pixels, the image has to be, with either side allowed to stay open, and deliver a bitmap no larger than necessary that still covers that size whenever the source does. Images requested at different sizes must not replace each other in the caches. Requests that give no size must behave as they do today.

The decode step in runProcess sets inSampleSize to a constant 2 before it calls decodeByteArray. Nothing about the place where the image will appear reaches that line, and the constructor takes only the request and the two callbacks. So the caller has no way to say that half size is wrong for it, in either direction.

The constant hurts at both ends. Take a 96x96 icon meant for a 96x96 slot: it decodes to 48x48 and has to be stretched back up. Take a 1600x1200 photo meant for a 200x150 thumbnail: it decodes to 800x600, which is 480,000 pixels for a slot that shows 30,000. At four bytes per pixel that is about 1.9 MB against 120 KB, and the larger bitmap is the one written to both caches.

I want the caller to pass a target width and height, and the decode to derive the sample size from them and from the real dimensions of the image. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. The body is already a byte array in memory, so reading the bounds first costs a header parse and no second download.

For the rule itself, I take the largest power of two at which both sides of the decoded image are still at least the target. The decoder rounds other sample sizes down to a power of two anyway, so stepping by doubling matches what it really does. The 1600x1200 photo for 200x150 passes at 2, 4 and 8, and fails at 16 because 100 is below 200, so it decodes with 8 to exactly 200x150. The 96x96 icon for 96x96 fails at 2 already, so it stays at 1 and keeps all its pixels.

An alternative is to let the caller pass the sample size itself. That is less code, but the right number depends on the source dimensions, which a caller usually does not know before the download. Another is to scale the finished half-size bitmap to the target. That cannot bring back detail the icon has already lost, and it allocates the big bitmap first, so it fixes neither end.

The caches are the part that is easy to get wrong. Both the file-cache lookup in run and the two writes in runProcess use request.getUrl() as the key. If a thumbnail request stored its 200x150 bitmap under the plain URL, a later request for the same picture at full screen would hit the file cache and receive the thumbnail. The reverse also holds: a sized request would be served whatever an earlier default request left there, and the target would be ignored.

So a sized request needs its own key. I append the target to the URL, giving a suffix such as _200x150, and use that one key for the lookup, for the copy into the memory cache after a file hit, and for both writes. I prefer plain characters to a # fragment, because the file cache probably turns the key into a file name and a fragment is the sort of thing a URL parser drops. How ImageFileCache builds that name still has to be checked, in particular that it keeps the end of the string.

The price is that one picture wanted at two sizes is downloaded twice and stored twice. I accept that. Serving a small target from a larger cached entry would require knowing which sizes exist for a URL, and these lines only ever ask the caches for one exact key. Code elsewhere that looks in the memory cache by plain URL will probably miss a sized entry, so a screen that adopts target sizes should be checked for that.

Default requests must not move at all. The existing three-argument constructor stays and passes 0 for both sides, and zero means that no target is given. In that case the sample size is still 2 and the key is still the bare URL, so an 800x600 image still decodes to 400x300 and bitmaps already on disk are still found under the key they were stored with.

One side may be open. A list with a fixed column width often knows only the width, so a side of 0 places no demand. In the doubling condition this needs no special branch, since any non-negative quotient is at least 0. A 1600x1200 image with width 400 and height 0 passes at 2 and 4 and fails at 8, which gives 400x300. Negative values could arrive from layout constants on Android, so I clamp them to 0 when they are stored; otherwise -1 and 0 would mean the same thing yet produce different keys.

With both sides at 0 the doubling condition has nothing to stop it, so the loop must only be entered when at least one target is positive. The check that chooses between the fixed 2 and the computed value guarantees this. Once a positive target exists, the quotient on that side eventually falls below it and the loop ends. A source already smaller than the target stops at 1 and is delivered at its own size; I do not scale up, because that only spends memory.

Undecodable bytes keep their route. The bounds pass leaves the dimensions at -1, which fails the first comparison against a positive target, so the sample size is 1; the real decode then returns null and the null check after it handles that as it does now. The bounds pass also runs inside the same try as the decode, so anything thrown there goes where a decode exception goes today. The result still carries request.getUrl() and not the cache key, so a callback that compares URLs keeps working with sized requests.

The key cannot be built in the constructor, although that would be tidy. It needs request.getUrl(), and run has its own check for a null request, so touching the request earlier would move that failure to construction time. I build the key where it is used. The comments that speak of a single constructor, of the same URL key and of a fixed reduced size also have to be brought in line.

Tests should pin the default first: no target means sample size 2 and the plain URL in both caches. Then 1600x1200 for 200x150 should give 200x150, 96x96 for 96x96 should stay whole, and width 400 with an open height should give 400x300. A last case should load one URL at two sizes and then without a size, and confirm that each request gets its own bitmap on the second round from the file cache.

@@ -2,7 +2,8 @@
  * Loads a bitmap for the HttpRequest's URL. run first checks for cancellation, then the file
  * cache; a cache hit is also put into the memory cache and delivered without any network call. On
  * a miss, run performs the HTTP call synchronously on the calling thread and hands the Response to
- * runProcess. runProcess decodes the image at reduced size, stores it in both caches and posts
+ * runProcess. runProcess decodes the image, at half size by default or sampled to suit the target
+ * size given to the constructor, stores it in both caches and posts
  * success. Failures from downloading, decoding or caching are posted through postFailed or the
  * catch in run, which finish the request and then call the failure callback through the handler.
  */
@@ -25,6 +26,22 @@
 public class ImageRequest extends Request<ImageRequest.ImageResult> {
 
     /**
+     * Sample size for requests without a target size. A value of 2 halves each dimension, so an
+     * 800x600 image decodes to 400x300, a quarter of the pixels.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Width in pixels the decoded image should cover, or 0 when the width is left open.
+     */
+    private final int targetWidth;
+
+    /**
+     * Height in pixels the decoded image should cover, or 0 when the height is left open.
+     */
+    private final int targetHeight;
+
+    /**
      * Instantiates a new Image request.
      *
      * @param request the request
@@ -32,9 +49,32 @@
      * @param failed  the failed
      */
     public ImageRequest(HttpRequest request, Action1<ImageResult> success, Action1<Throwable> failed) {
-        // This is the only constructor; a null success or failure callback is simply skipped when
-        // a result arrives.
+        // Without a target size the image is decoded at half size and cached under its plain URL.
+        this(request, success, failed, 0, 0);
+    }
+
+    /**
+     * Instantiates a new Image request for an image that is shown at a known size. The image is
+     * reduced as far as possible while it still covers the target size; an image that is already
+     * smaller than the target is delivered at its own size and never scaled up.
+     * <p>
+     * A side of 0 or less is left open. If both sides are open, the request behaves like one
+     * without a target size.
+     *
+     * @param request      the request
+     * @param success      the success
+     * @param failed       the failed
+     * @param targetWidth  the width to cover in pixels
+     * @param targetHeight the height to cover in pixels
+     */
+    public ImageRequest(HttpRequest request, Action1<ImageResult> success, Action1<Throwable> failed,
+                        int targetWidth, int targetHeight) {
+        // A null success or failure callback is simply skipped when a result arrives.
         super(request, success, failed);
+
+        // Every open side is stored as 0, so that equal requests also share one cache key.
+        this.targetWidth = Math.max(0, targetWidth);
+        this.targetHeight = Math.max(0, targetHeight);
 
     }
 
@@ -60,12 +100,13 @@
             }
 
             //이미지 캐싱 확인
-            final Bitmap bitmap = ImageFileCache.getInstance(request.getContext()).getImage(request.getUrl());
-
-            // A file-cache hit is also added to the memory cache under the same URL key before the
+            final String cacheKey = buildImageCacheKey();
+            final Bitmap bitmap = ImageFileCache.getInstance(request.getContext()).getImage(cacheKey);
+
+            // A file-cache hit is also added to the memory cache under the same key before the
             // success callback is posted.
             if (bitmap != null) {
-                ImageMemoryCache.getInstance().addBitmapToCache(request.getUrl(), bitmap);
+                ImageMemoryCache.getInstance().addBitmapToCache(cacheKey, bitmap);
 
                 handler.post(new Runnable() {
                     @Override
@@ -109,10 +150,8 @@
         if (response != null && response.getStatusCode() == 200) {
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so an 800x600 image decodes to
-                // 400x300, a quarter of the pixels; both caches store this smaller bitmap.
-                options.inSampleSize = 2;
+                // Both caches store the bitmap as it is sampled here, not the full-size image.
+                BitmapFactory.Options options = createDecodeOptions(response.getBody());
 
                 // decodeByteArray returns null for bytes it cannot decode, which the else branch
                 // reports as a failure.
@@ -120,8 +159,9 @@
 
                 if (bitmap != null) {
                     //이미지 캐싱 저장(파일캐시, 메모리 캐시)
-                    ImageFileCache.getInstance(request.getContext()).setImage(request.getUrl(), bitmap);
-                    ImageMemoryCache.getInstance().addBitmapToCache(request.getUrl(), bitmap);
+                    final String cacheKey = buildImageCacheKey();
+                    ImageFileCache.getInstance(request.getContext()).setImage(cacheKey, bitmap);
+                    ImageMemoryCache.getInstance().addBitmapToCache(cacheKey, bitmap);
 
                     handler.post(new Runnable() {
                         @Override
@@ -148,6 +188,61 @@
             //서버 이미지 다운로드 오류
             postFailed(new Exception("request failed"));
         }
+    }
+
+    /**
+     * Tells whether at least one side of the target size is given.
+     */
+    private boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    /**
+     * Key for both caches. It is the plain URL without a target size; otherwise the size is
+     * appended, so that differently sampled bitmaps of one URL do not replace each other.
+     */
+    private String buildImageCacheKey() {
+        if (!hasTargetSize()) {
+            return request.getUrl();
+        }
+        return request.getUrl() + "_" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Creates the options for decoding the given image data.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (hasTargetSize()) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+
+        return options;
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the target size. For a
+     * 200x150 target, a 1600x1200 image gives 8. Must only be called with a target size set,
+     * because the loop would not end if both sides were open.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        // An open side is 0 and therefore never stops the loop.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
